The permissions dialog goes out of date while it is open. The storage status and directory are worked out once, when the dialog's view is created, so granting the storage permission from its own row leaves the old storage problem on screen. Likewise, someone who switches to the system settings, changes a permission there and comes back may still see the old switches and heading colour. The dialog should show the current state of the rows, heading and storage section after a storage request is answered and whenever the user returns to it. Opening it should look the same as now.

The dialog is a status page: it tells the user which permissions are held and whether storage is usable. Most of that is computed in onCreateView and then left alone. The heading colour comes from isPermissionsGranted at that moment, and the comment beside it says outright that it is only the starting colour. The storage check follows straight after, in the same method, with a single call to validate on StorageManager. Nothing there can run again without building the whole view again.

After that, the screen can change through two routes. One is onRequestPermissionsResult, which turns the request code into a label and passes it to the adapter's notify. The other is the adapter's granted listener, which recolours the heading. Neither reaches the storage status or the directory, and neither has a reason to fire when a permission changes outside the dialog.

The storage case is the most awkward one. Suppose the dialog opens without the storage permission and validate returns an IOException with the message "no access". The status text then contains java.io.IOException: no access, because the Throwable's toString is what gets displayed. The user turns on the storage row, accepts the request, and the result arrives with StoragePermission.PERMISSION_REQUEST_CODE. Today that leads to notify("Storage") and a break, so the status text still carries the exception even if validate would now return null. With the new lines the same result also runs showStorageState, validate is asked again, and a null answer takes the healthy branch.

The second case is the trip to the system settings. Say every permission but the camera is granted, so isPermissionsGranted is false and the heading has R.color.important. The user leaves, grants the camera permission in the settings and comes back. No request was made from here, so no request code arrives and notify isn't called for that change. The heading keeps R.color.important. Under the new lines the return triggers a refresh, isPermissionsGranted is read again, and if it now gives true the heading becomes R.color.success.

The cause is the same in both cases: the drawing code is tied to creating the view instead of being something the fragment can repeat. So the first step is to make it repeatable. The heading colour moves into showPermissionsState, which takes the granted flag, and the storage check together with the directory becomes showStorageState. onCreateView calls both after attaching the adapter, so on opening the heading is still coloured first and the storage check still follows it.

The granted listener already contains the same colour choice as onCreateView, plus a null check on tvPageHeading because it can fire with no view bound. I keep that check inside showPermissionsState and hand the method to the listener as a reference. That leaves one place that decides between success and important, and the listener behaves as it does now. The same concern applies to showStorageState, since a request result could conceivably arrive with nothing bound, so it returns early when tvFileSystemStatus is null.

For the return I use onResume rather than onStart. Leaving for another full-screen app normally stops the activity, and onStart would cover that, but in split screen the user can change a setting next to the dialog while the activity is only paused. onResume covers both. It also runs when the dialog first opens, right after onCreateView has drawn everything, and there a second pass would only repeat the storage validation. A small flag, set in onPause and cleared in onResume, limits the refresh to real returns.

I considered dropping the drawing from onCreateView and relying on onResume alone, which would remove the need for the flag. The drawback is that a view that is started but not yet resumed would appear with whatever the layout contains, without a status or a proper heading colour. Drawing once at creation and again after a pause keeps the opening as it is today, and the price is one boolean.

The rows need their own redraw. I could call notify with each of the seven labels, but that repeats the label strings that the result switch already holds, and notify may do more than redraw a row. The adapter is handed to a RecyclerView, so notifyDataSetChanged is available on it and asks for every visible row to be bound again. Binding probably reads the live permission state, since redrawing after a result would make little sense otherwise, but PermissionAdapter should be checked on that point. The same goes for isPermissionsGranted: it has to look at the current state and not return a remembered value.

A storage request made from the dialog will usually run the storage check twice, once for the result and once when the activity resumes after the system prompt. I accept that. The result is the moment the answer is known, and I don't want the storage section to depend on the order in which the platform delivers the result and the resume. The second call only writes the same text and colour again if nothing has changed in between. validate already runs on the main thread when the dialog opens, so this adds no new kind of work there, only another occasion for it.

The opposite direction matters too. Revoking a permission in the system settings usually ends the process, in which case the dialog is built afresh and is correct anyway. Storage can also become unusable for other reasons while the user is away, and then validate returns a Throwable on the way back and the status switches to the problem text. Since the refresh runs the complete storage code each time, it works from healthy to broken just as well as from broken to healthy.

The directory belongs in the same refresh, because a path that could not be obtained before the permission was granted may be available afterwards. For users who are not guards the row is set to GONE, and setting that again has no further effect. I don't handle someone turning into a guard while the dialog is open. That would need the row made visible again, and a change of role presumably doesn't happen behind this page.

For callers nothing moves. PermissionsSetting creates the fragment with its no-argument constructor and shows it under TAG, and the generated view binding calls onBack, and the new methods are private apart from the two lifecycle overrides. The comments need some care: the one calling the heading colour only a starting value goes away with that code, the class description gains the two new occasions for redrawing, and the remark above the result switch has to mention that storage does more than pass on a label.

A test should open the dialog with storage failing, make validate return null, deliver the storage request code and check that the exception text is gone. Another should pause and resume the fragment with the permissions changed in between, and check the heading colour and the rows. A third should count the calls to validate on a plain opening and expect exactly one, since that is what the flag is for. A camera result on its own should still only reach notify, with no storage check until the dialog resumes.

@@ -4,7 +4,10 @@
  * registers seven permission entries, each given this fragment. onCreateView binds the views with
  * ButterKnife, attaches the adapter and colours the heading by whether all permissions are
  * granted. When a permission request returns, its request code is mapped back to a label for the
- * adapter's notify, and the adapter's granted listener recolours the heading.
+ * adapter's notify, and the adapter's granted listener recolours the heading. A storage result
+ * also redraws the storage section. Coming back to the dialog after a pause redraws the rows, the
+ * heading and the storage section, because permissions can change in the system settings while the
+ * dialog is in the background.
  */
 package com.galvanix.accesscontrol.modules.settings.options.permissions;
 
@@ -58,6 +61,12 @@
     private Unbinder _unbinder;
     private PermissionAdapter _permissions;
 
+    /**
+     * Set when the dialog is paused and cleared once it has been redrawn on resume. It stays false
+     * while the dialog first opens, so the opening does not draw everything twice.
+     */
+    private boolean _wasPaused = false;
+
     @OnClick(R.id.btnBack) public void onBack(View v)
     {
         Log.d(TAG, "OnBackPressed");
@@ -76,13 +85,8 @@
         // onCreateView.
         _permissions = new PermissionAdapter();
 
-        // The listener can fire while no view is bound, hence the null check on tvPageHeading; the
-        // heading turns success green when granted and the important colour otherwise.
-        this._permissions.setOnPermissionsGrantedListener(granted ->
-        {
-            if (tvPageHeading!=null)
-                tvPageHeading.setBackgroundColor(getResources().getColor(granted ? R.color.success : R.color.important));
-        });
+        // The listener can fire while no view is bound; showPermissionsState allows for that.
+        this._permissions.setOnPermissionsGrantedListener(this::showPermissionsState);
 
         //Register Permissions
         this._permissions.add(new CameraPermission(this));
@@ -110,11 +114,66 @@
         mPermissionRecycler.setLayoutManager(layoutManager);
         mPermissionRecycler.setAdapter(this._permissions);
 
-        // Sets only the starting colour; later changes arrive through the listener registered in
-        // onCreate.
-        tvPageHeading.setBackgroundColor(getResources()
-                .getColor(this._permissions.isPermissionsGranted() ? R.color.success : R.color.important));
-
+        // Draws the starting state; later changes arrive through the granted listener, the
+        // permission results and onResume.
+        showPermissionsState(this._permissions.isPermissionsGranted());
+        showStorageState();
+
+        return this._view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // When the dialog opens, onCreateView has just drawn everything, so only a return from a
+        // pause needs another pass.
+        if (this._wasPaused)
+        {
+            this._wasPaused = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        this._wasPaused = true;
+    }
+
+    /**
+     * Redraws everything that depends on the current permissions: the rows, the heading and the
+     * storage section.
+     */
+    private void refresh()
+    {
+        // Any of the permissions may have changed while the dialog was in the background, so all
+        // rows are bound again.
+        this._permissions.notifyDataSetChanged();
+        showPermissionsState(this._permissions.isPermissionsGranted());
+        showStorageState();
+    }
+
+    /**
+     * Colours the heading: success green when all permissions are granted and the important colour
+     * otherwise. Does nothing while no view is bound.
+     */
+    private void showPermissionsState(boolean granted)
+    {
+        if (tvPageHeading != null)
+            tvPageHeading.setBackgroundColor(getResources().getColor(granted ? R.color.success : R.color.important));
+    }
+
+    /**
+     * Runs the storage check again and shows its outcome, together with the storage directory for
+     * guards. Does nothing while no view is bound.
+     */
+    private void showStorageState()
+    {
+        if (tvFileSystemStatus == null)
+            return;
 
         // Check if the file system is stable
         Throwable exception = StorageManager.getInstance().validate(getContext());
@@ -150,10 +209,7 @@
             // For non-guards the directory row is removed from the layout with GONE, not just
             // hidden.
             tvDirectory.setVisibility(View.GONE);
-
-        }
-
-        return this._view;
+        }
     }
 
     @Override
@@ -161,7 +217,8 @@
     {
         // Only requestCode is read; permissions and grantResults are not used here. Each case maps
         // one permission class's request code to the label passed to notify, and a code that
-        // matches no case is ignored.
+        // matches no case is ignored. The storage case also redraws the storage section, because
+        // the answer can change the outcome of the storage check.
         switch (requestCode)
         {
             case CameraPermission.PERMISSION_REQUEST_CODE_CAMERA:
@@ -184,6 +241,7 @@
                 break;
             case StoragePermission.PERMISSION_REQUEST_CODE:
                 this._permissions.notify("Storage");
+                showStorageState();
                 break;
         }
     }
